The spinner shows the chosen entry and reports its position once, but afterwards it cannot say what is selected, so each screen has to keep its own copy. Reopening the drop-down ignores the earlier choice, which is awkward in a long list. A screen showing an existing record also cannot put its stored value in the box without triggering the selection callback as if the user had picked it.

The spinner should know its current selection, by position and by text, open its list at that entry, and let a screen preset an entry quietly. Existing callers must see no difference in text or callbacks.

At present a choice passes through onItemClick, which puts mData.get(pos) into the text view, dismisses the popup and informs the listener. The position itself is a parameter that goes out of scope when the method returns. The fields hold a popup and a listener but nothing about the choice, so the only trace of it inside the view is the displayed string. A screen that wants the choice later, for instance when it submits a form, has to have saved it from the callback.

The same gap shows when the box is clicked again. The click handler returns if mData is empty and otherwise just calls mPopup.show(). With nothing remembered there is no position to hand to the popup, so someone who chose an entry far down has to scroll to it again. ListPopupWindow has a setSelection method for this, but it only takes effect while the popup is showing, so it has to come after show().

The third problem is presetting. defaultChoice goes through onItemClick(0), so it always picks the first entry and always calls the listener when one is set. A caller could call onItemClick with another index, because it is public, but that also fires the callback and fails on a bad index. I know that BaseAddDetailActivity fills a spinner with setData, calls defaultChoice on it and registers a listener. By its name that screen probably also displays existing records, where showing a stored value is not a user action and should not be announced as one.

I considered keeping only an int. That is not enough, because setData can replace the list while leaving the displayed text alone, and because the list is held by reference, so a caller can alter it afterwards. A bare index could then point at a different entry from the one on screen, or past the end. Resetting it in setData would cure only the first case, and would report no selection even though the visible entry may still be in the new list.

So I remember both the chosen text and the position it was chosen at, and work out the current position on request. If the old position still holds the same text, that position is the answer, which keeps duplicates apart: picking the second of two equal entries does not turn into the first. Otherwise mData.indexOf finds where the entry has moved, and its own result of -1 for a missing entry matches the value I use for no selection. setData needs no new statement for this, only a comment that says how the selection follows the list.

Take a list of 每日, 每周 and 每月 where the user picks the last one, so pos is 2. Today the box shows 每月, the listener gets 2, and the next click merely shows the popup. With the new lines the text and the callback are the same, getSelectedPosition returns 2, getSelectedItem returns 每月, and the next click calls setSelection(2) after show(). If the caller then supplies just 每周 and 每月, the remembered 2 is no longer below the size, indexOf gives 1, and the popup opens at 1.

If the new list lacks 每月 altogether, the box still displays it, as setData promises, but getSelectedPosition returns NO_SELECTION and getSelectedItem returns null. That is the honest answer, since no position could stand for it. I keep the remembered text in that case, so if a later list contains 每月 again the selection resolves once more and agrees with what the box has been showing all along. A null entry in the list would count as no selection, which I accept because it displays nothing anyway.

For quiet presetting I add setSelectedPosition and, because the entries are plain strings and a record may well store the text, setSelectedItem on top of it. Both return whether the entry was found. With the three-entry list, setSelectedPosition(5) returns false and leaves text and selection untouched, and a text that is not in the list becomes -1 and ends the same way. Stored values can easily be out of date, so a result the screen can check suits this better than an exception.

The existing path must stay as it is. onItemClick and the quiet setters share one small helper that reads the entry before changing any field, so a bad index passed to onItemClick still fails at mData.get and leaves the selection unchanged. The dismiss and the listener check follow in the same order. defaultChoice keeps calling onItemClick(0), so it still notifies, and it now records position 0 as well.

I leave out restoring the choice when an activity is recreated. That would have to settle which wins, the restored entry or a defaultChoice made during setup, and whether the listener hears about it, and either answer could change what screens receive today. With the position readable and a quiet way to set it, a screen can do this for itself.

A test should pin down that a fresh spinner reports NO_SELECTION and null, that defaultChoice and onItemClick still notify exactly once, and that the quiet setters never do. It should cover a list that shifts the entry, one that drops it and one that brings it back, as well as duplicates and a list altered in place after setData. An out-of-range preset should return false with the text unchanged. Opening at the chosen entry is best checked on a device with a list long enough to scroll.

@@ -2,8 +2,10 @@
  * Acts as a drop-down selector: a single-line text view with a down arrow that, when clicked,
  * opens a ListPopupWindow anchored to itself and listing mData through SpinnerAdapter. A choice
  * made in the popup or through defaultChoice goes to onItemClick, which shows the entry's text,
- * closes the popup and passes the position to the OnItemSelectedListener. Clicks are ignored while
- * the list is empty, so setData must supply entries before the popup can open.
+ * closes the popup and passes the position to the OnItemSelectedListener. setSelectedPosition and
+ * setSelectedItem show an entry without calling the listener. The choice is remembered, can be read
+ * back, and is where the popup opens next time. Clicks are ignored while the list is empty, so
+ * setData must supply entries before the popup can open.
  */
 package com.seldetia.application.function.operation.operationapply.spinner;
 
@@ -32,6 +34,17 @@
     private final ListPopupWindow mPopup;
     private OnItemSelectedListener mListener;
 
+    /**
+     * 没有选中任何一项时 getSelectedPosition 的返回值
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The text of the chosen entry, null until something is chosen, and the position it was chosen
+     * at. The list can change afterwards, so read the position through getSelectedPosition.
+     */
+    private String mSelectedItem;
+    private int mSelectedPosition = NO_SELECTION;
+
     public MySpinner(Context context) {
         this(context, null);
     }
@@ -59,12 +72,18 @@
             public void onClick(View v) {
                 if (mData.isEmpty()) return;
                 mPopup.show();
+                int selected = getSelectedPosition();
+                if (selected != NO_SELECTION) {
+                    // Only takes effect while the popup is showing, so it must follow show().
+                    mPopup.setSelection(selected);
+                }
             }
         });
     }
 
     /**
-     * 设置下拉列表的数据，不改变当前显示的文字
+     * 设置下拉列表的数据，不改变当前显示的文字；
+     * 已选中的项按文字在新列表中查找，找不到时视为没有选中
      */
     public void setData(ArrayList<String> data) {
         // The given list is kept by reference; null becomes an empty list.
@@ -84,6 +103,56 @@
         }
     }
 
+    /**
+     * 选中指定位置的项并显示其文字，不回调监听器
+     *
+     * @return 位置不在列表范围内时返回 false，当前选中项不变
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) return false;
+        showItem(position);
+        return true;
+    }
+
+    /**
+     * 选中文字相同的第一项，不回调监听器
+     *
+     * @return 列表中没有该文字时返回 false，当前选中项不变
+     */
+    public boolean setSelectedItem(String item) {
+        return setSelectedPosition(mData.indexOf(item));
+    }
+
+    /**
+     * 选中项在当前列表中的位置，没有选中时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem == null) return NO_SELECTION;
+        // Prefer the position that was chosen, since the list may hold the same text twice.
+        if (mSelectedPosition < mData.size()
+                && mSelectedItem.equals(mData.get(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        return mData.indexOf(mSelectedItem);
+    }
+
+    /**
+     * 选中项的文字，没有选中时返回 null
+     */
+    public String getSelectedItem() {
+        return getSelectedPosition() == NO_SELECTION ? null : mSelectedItem;
+    }
+
+    /**
+     * 记录选中项并显示其文字
+     */
+    private void showItem(int pos) {
+        // Read first, so that an invalid pos leaves the remembered choice untouched.
+        mSelectedItem = mData.get(pos);
+        mSelectedPosition = pos;
+        setText(mSelectedItem);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mListener = listener;
     }
@@ -94,7 +163,7 @@
     @Override
     public void onItemClick(int pos) {
         // pos must be a valid index into mData; the popup and defaultChoice both pass one.
-        setText(mData.get(pos));
+        showItem(pos);
         mPopup.dismiss();
         // The text is still updated when no listener is set.
         if (mListener != null) {
